Folder lookups in the WebDAV adapter trust every relationship leaving a folder. When a linked object does not carry the webdav object type, the folder listing gains a null entry, which the WebDAV layer cannot render. A name lookup can also end up with nothing: if a typed match is followed by an untyped object of the same name, the lookup answers null even though a valid resource exists. Folder listings and name lookups should only ever produce real file or folder resources, and a valid match should never be lost to an unrelated object.

Both `child` and `getChildren` build a view for the session and scan `view.semanticRelationships()`, keeping every relationship whose `vidFrom()` equals the parent's `vid()`. For each such relationship they call `_getResource` on `rel.vidTo()`, `child` only when the target's object name matches. That method reads the `object.type` property and returns a `DavFolderResource` for `webdavFolder`, a `DavFileResource` for `webdavFile`, and null for anything else, including objects with no type at all.

Neither caller allows for that null. `getChildren` adds the value straight into its `Vector`, so a folder linked to an object created outside this adapter gets a listing with holes in it. That listing goes back through `DavFolderResource.getChildren()` to the WebDAV server, which will probably walk the entries and fail on the first null. `child` has a quieter version of the same bug. It overwrites `result` on every name match, so the last matching relationship wins even when it resolves to null. A perfectly good typed resource found earlier in the scan is then thrown away, and the caller gets "not found".

Here are two concrete cases. Take a folder with a relationship to a `webdavFile` named "file011" and another to an untyped object. Today `getChildren` returns a two-element list, the file resource and null. Now take a parent with two relationships to objects named "x", where the first is a `webdavFolder` and the second is untyped. Today `child(parent, "x")` returns null. With the fix the first case yields a one-element list holding only the file, and the second yields the folder resource.

The two methods share the same scan and the same filter. I therefore want one private helper that takes the session, the view and the parent, runs the scan, calls `_getResource`, and keeps only the non-null results. `getChildren` then returns that list, or `Collections.emptyList()` when it is empty, exactly as before. `child` iterates over the helper's resources and compares `res.vid().objectId().objectName()` with the requested name. That is the same name the old code read through `rel.vidTo()`, because the resource wraps that very version id.

I considered patching each method in place: a null check before `result.add` in one, and a null check before the assignment in the other. That would work. But it leaves two copies of the parent-matching rule, and the next change to what counts as a child would have to be made twice. A single helper keeps the rule in one spot. Both public methods keep building their own view with `Common._sk.buildView`, so nothing changes in which view is consulted.

For `child` I keep the "last match wins" behaviour among valid resources rather than stopping at the first one. Duplicate names under one folder should not normally happen, and I don't want to change which resource is chosen when they do. The only change is that invalid entries no longer take part. The javadoc promise that `child` returns null when nothing matches still holds. Now it means that no typed resource of that name exists, not that some untyped object happened to come last. The TODO about the cost of the scan stays on the loop in `child`, since the scan is still linear over all relationships. The helper returns a `List<DavResource>`, which satisfies the `List<? extends DavResource>` return type of `getChildren`.

Callers keep their signatures. `DavFolderResource` still calls `child(this, name)` and `getChildren(this)`. The test lookup of "file001" under the root still finds the typed file, because the init data types every object it creates. `createNewFile` relies on `child` to spot an existing file before writing a new version. It now gets a resource or null, never a valid file hidden behind an untyped duplicate, so it no longer creates a second file of that name in that case.

A test should bind an untyped object under the root by hand and then pin down two things. First, `getChildren(getRoot())` contains no null and still lists the typed files. Second, `child` on a name shared by a typed resource and an untyped object returns the typed resource.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Lister les ressources webdav liees directement sous un pere
+     * Les objets sans type webdav reconnu sont ignores
+     * @param sid   la session SeVeRe valide
+     * @param view   la vue dans laquelle chercher
+     * @param parent   le pere des ressources recherchees
+     * @return les ressources filles (jamais de null dans la liste)
+     */
+    private static List<DavResource> _children(SessionID sid, View view, DavResource parent) {
+        Vector<DavResource> result = new Vector<DavResource>();
+        for (Relationship rel : view.semanticRelationships()) {
+            if (rel.vidFrom().equals(parent.vid())) {
+                final DavResource res = _getResource(sid, rel.vidTo());
+                if (res != null)
+                    result.add(res);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Initialisation 
      */
     private static void _init() {
@@ -204,11 +224,9 @@
 
         View view = Common._sk.buildView(_mySession);
 
-        for (Relationship rel : view.semanticRelationships()) { // TODO: ouch..! le scan peut etre couteux!!!
-            if (rel.vidFrom().equals(parent.vid())) {
-                if (rel.vidTo().objectId().objectName().equals(name)) {
-                    result = _getResource(_mySession, rel.vidTo());
-                }
+        for (DavResource res : _children(_mySession, view, parent)) { // TODO: ouch..! le scan peut etre couteux!!!
+            if (res.vid().objectId().objectName().equals(name)) {
+                result = res;
             }
         }
         return result;
@@ -221,15 +239,9 @@
      * @see DavFolderResource#getChildren()
      */
     public static List<? extends DavResource> getChildren(DavResource parent) {
-        Vector<DavResource> result = new Vector<DavResource>();
-
         View view = Common._sk.buildView(_mySession);
 
-        for (Relationship rel : view.semanticRelationships()) {
-            if (rel.vidFrom().equals(parent.vid())) {
-                result.add(_getResource(_mySession, rel.vidTo()));
-            }
-        }
+        List<DavResource> result = _children(_mySession, view, parent);
         if (result.isEmpty())
             return Collections.emptyList();
         return result;
